The Picasa grabber ignores paging. `albumsOfCurrentUserAtPageIndex` takes a page index and a page size but always asks for every album in one request. `fillAlbum` takes a page index but always reloads the whole album into the folder. On accounts with many albums or large albums, each request is as big as the account, and the screen's paging does nothing.

Album listing and photo loading should fetch only the requested page and add later pages to what is already loaded. Albums from earlier pages must still be fillable, and a page size of zero or less should still fetch everything.

Today `albumsOfCurrentUserAtPageIndex` builds the service and starts a background task that calls `getAlbums(_connector.selectedAccountName)`. That call requests `API_PREFIX + userId` with no query at all. Its javadoc even says the paging arguments do not affect the request. The result is stored straight into `remoteAlbums`, and one folder is built for each album that has a thumbnail. So whatever page the screen asks for, it gets the whole account. For a user id "someone" and page 1 of 20, the request is the prefix followed by "someone", exactly as for page 0.

`fillAlbum` has the same gap for photos. It finds the album in `remoteAlbums` by id and calls `getPhotos`, which walks `album.getFeed()`. If the photo count differs from `folder.images.size()`, it clears the folder and refills it with every photo. The `pageIndex` parameter is never read. A large album is always loaded whole, and a second page cannot be added.

The GData feeds already take the `start-index` and `max-results` query parameters for this. `start-index` counts from 1. I want one small helper that turns a base URI, a page index and a page size into a paged URI. It works out `Math.max(pageIndex, 0) * perPage + 1` and appends both parameters, joined with "?" or "&" depending on whether the base already has a query. For a page size of zero or less it returns the base unchanged. That way callers asking for "everything" keep today's unpaged request, and a negative page index falls back to the first page.

For albums, the public `getAlbums(String userId)` stays, because it is public and may be used elsewhere. It now delegates to a new `getAlbums(userId, pageIndex, albumsPerPage)` with a page size of 0, so its request is byte-for-byte what it is today. The paged overload only differs in how the feed URI is built. The null-versus-empty distinction and the rewrapping into `AlbumEntry` stay as they are. Page 1 of 20 for "someone" now requests the prefix, "someone", then "?start-index=21&max-results=20". Page 0 of 20 starts at 1.

The harder part is `remoteAlbums`. `fillAlbum` searches it by id, and its folders' `path` values come from whichever listing produced them. If a listing of page 1 simply overwrote the field, every folder from page 0 would stop being found. Its fill would then hand back the folder's current images without loading anything. So page 0, or any unpaged listing, or a first listing while the field is still null, replaces `remoteAlbums`. A later page is merged into what is already known, and albums whose id is already present are skipped so a repeated page does not duplicate entries.

`remoteAlbums` is written on one pool thread while a `fillAlbum` task may be iterating it on another. So I build the merged list as a fresh `ArrayList` and then assign it, instead of appending to the live list.

The loop that builds folders must then walk the page just fetched, not the merged list. Otherwise page 2 would hand the screen the folders of pages 0, 1 and 2 again. I keep the page result in a local `pageAlbums`, check it for null where the code now checks `remoteAlbums`, log its size, and iterate it. The comment about thumbnail-less albums making the folder list shorter has to speak of the page instead of `remoteAlbums`.

A failed listing that returns null no longer wipes `remoteAlbums`. Earlier albums stay fillable, which seems right, since the toast and error callback already report the failure. The unused `length` local keeps its `remoteAlbums.size()` expression and now simply counts all known albums.

The anonymous task cannot capture the method parameters, because they are not final. I add final copies next to the existing `finalCallback` and `finalErrorCallback`, in the same style.

For photos I do not want to lean on `album.getFeed()`, which takes whatever the entry carries and cannot be paged. Instead, a new `getPhotoPage(album, pageIndex, photosPerPage)` takes the album entry's feed link (`Link.Rel.FEED`, any type). It passes the paged URI to the existing `getFeed` with `AlbumFeed.class`, so the error handling there is reused. It returns null when there is no feed link or when `getFeed` swallowed a failure, matching `getPhotos`. The old `getPhotos` stays, since it is public. A fixed page size constant of 100 photos is used, because `fillAlbum` has no page-size argument.

In `fillAlbum`, the "does the folder already hold the whole album" test no longer makes sense once pages exist. Page 0 always fetches and clears the folder before adding, so a reload starts clean, and an album that became empty really empties the folder. A later page is appended. To stop a repeated request for page 2 from adding its photos twice, I keep a map from album id to the highest page loaded. A request for a page above 0 that is at or below that mark skips the network and hands back the current images, much as the old size check did.

The map is touched from pool threads, so reads and writes go through `synchronized (loadedPhotoPages)`. Loading page 0 resets the mark to 0. Since `pageIndex` is read inside the task, the parameter becomes `final`, which callers cannot notice.

A few edge cases. If a caller skips straight from page 0 to page 2, page 1 is later treated as loaded. The screen probably pages forward one step at a time, so I accept that. A page past the end of the album returns an empty list: nothing is appended, the mark moves up, and the callback gets the unchanged images. A page past the end of the album list yields no folders and an empty sorted list on the UI thread. The offline checks, toasts, callback threads and `onPostExecute` behaviour are all untouched.

One caller-visible difference is deliberate. An album of 250 photos, filled with page 0, now gives the folder 100 images at most (fewer if some lack thumbnails) instead of all 250. Pages 1 and 2 bring the rest. The screen passes a page index, so it probably already asks for following pages.

A test should pin down the URI helper: page 1 of 20 gives "?start-index=21&max-results=20", a base with a query gets "&", and a size of 0 leaves the base alone. It should also check that listing page 0 and then page 1 leaves `remoteAlbums` holding both pages while the second callback receives only page 1's folders. Finally, filling page 1 twice should leave the folder with one copy of that page's photos.

@@ -23,6 +23,7 @@
 import com.dordaren.picstitch.model.ImageItem;
 import com.dordaren.picstitch.utils.AppUtils;
 import com.google.gdata.client.photos.PicasawebService;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.media.mediarss.MediaContent;
 import com.google.gdata.data.media.mediarss.MediaThumbnail;
 import com.google.gdata.data.photos.AlbumEntry;
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicasaGrabber extends ServiceGrabber {
 	
@@ -48,15 +51,27 @@
 	private static final String API_PREFIX = "https://picasaweb.google.com/data/feed/api/user/";
 	
 	/**
+	 * Number of photos requested for each page in fillAlbum.
+	 */
+	private static final int PHOTOS_PER_PAGE = 100;
+	
+	/**
 	 * Built in albumsOfCurrentUserAtPageIndex; getFeed, and so getAlbums, needs that call to have
 	 * run first.
 	 */
 	PicasawebService picasaService;
 	/**
-	 * Albums from the latest listing, written on a background thread; fillAlbum searches it by id,
-	 * and it stays null until a listing succeeds.
+	 * Albums known from the listings so far, written on a background thread; page 0 replaces it and
+	 * later pages are merged in. fillAlbum searches it by id, and it stays null until a listing
+	 * succeeds.
 	 */
 	List<AlbumEntry> remoteAlbums;
+	
+	/**
+	 * Highest photo page loaded so far for each album id, so fillAlbum does not append the same
+	 * page twice; loading page 0 resets it.
+	 */
+	final Map<String, Integer> loadedPhotoPages = new HashMap<String, Integer>();
 	
 	/**
 	 * Supplies the auth token and the selected account name used as the feed's user id.
@@ -96,8 +111,16 @@
 	 * List all of a users albums
 	 */
 	public List<AlbumEntry> getAlbums(String userId)  throws IOException, ServiceException {
-		
-		String feedUri = API_PREFIX + userId;
+		return getAlbums(userId, 0, 0);
+	}
+	
+	/**
+	 * List one page of a user's albums; pageIndex counts from 0 and a page size of 0 or less
+	 * requests all albums in one feed.
+	 */
+	public List<AlbumEntry> getAlbums(String userId, int pageIndex, int albumsPerPage)  throws IOException, ServiceException {
+		
+		String feedUri = pagedUri(API_PREFIX + userId, pageIndex, albumsPerPage);
 
 		UserFeed userFeed = getFeed(feedUri, UserFeed.class);
 
@@ -169,7 +192,47 @@
 	}
 
 	/**
-	 * The paging arguments do not affect the request; all albums are fetched in one feed.
+	 * Fetches one page of an album's photos through the album entry's feed link; returns null when
+	 * the entry has no feed link or getFeed swallowed a failure.
+	 */
+	public List<PhotoEntry> getPhotoPage(AlbumEntry album, int pageIndex, int photosPerPage) throws IOException, ServiceException {
+		
+		List<PhotoEntry> photos = null;
+		Link feedLink = album.getLink(Link.Rel.FEED, null);
+		if (feedLink == null)
+			return photos;
+		
+		AlbumFeed feed = getFeed(pagedUri(feedLink.getHref(), pageIndex, photosPerPage), AlbumFeed.class);
+		if (feed == null)
+			return photos;
+		
+		photos = new ArrayList<PhotoEntry>();
+		for (GphotoEntry gphoto: feed.getEntries()) {
+			photos.add(new PhotoEntry(gphoto));
+		}
+		
+		Log.i("FragmentLoadImage", "Album " + album.getName() +
+				" page " + pageIndex + " has " + photos.size() + " photos");
+		return photos;
+	}
+	
+	/**
+	 * Adds the GData start-index and max-results parameters for the given page. start-index counts
+	 * from 1, so page 1 of 20 starts at 21; a negative page counts as page 0 and a page size of 0
+	 * or less leaves the URI unchanged.
+	 */
+	private static String pagedUri(String baseUri, int pageIndex, int perPage) {
+		if (perPage <= 0)
+			return baseUri;
+		int startIndex = Math.max(pageIndex, 0) * perPage + 1;
+		String separator = baseUri.contains("?") ? "&" : "?";
+		return baseUri + separator + "start-index=" + startIndex + "&max-results=" + perPage;
+	}
+
+	/**
+	 * Requests only the given page of albums; pageIndex counts from 0 and a numberOfAlbumsPerPage
+	 * of 0 or less fetches all albums in one feed. The complete callback receives the folders of
+	 * that page only.
 	 */
 	public void albumsOfCurrentUserAtPageIndex(int pageIndex, int numberOfAlbumsPerPage, GrabberCompleteCallback completeCallback, GrabberErrorCallback errorCallback) {
 	
@@ -196,6 +259,8 @@
 		final String className = getClass().getSimpleName();
 		final GrabberCompleteCallback finalCallback = completeCallback;
 		final GrabberErrorCallback finalErrorCallback = errorCallback;
+		final int finalPageIndex = pageIndex;
+		final int finalAlbumsPerPage = numberOfAlbumsPerPage;
 
 		new AsyncTask<Void, Void, Boolean> () {        
 			@Override
@@ -203,11 +268,11 @@
 
 				try
 				{
-					remoteAlbums = getAlbums(_connector.selectedAccountName);		
+					List<AlbumEntry> pageAlbums = getAlbums(_connector.selectedAccountName, finalPageIndex, finalAlbumsPerPage);
 					
 					// getFeed already showed a toast for this case, so only the error callback
-					// remains.
-					if (remoteAlbums == null) {
+					// remains; albums known from earlier pages are kept.
+					if (pageAlbums == null) {
 						if (finalErrorCallback != null) {
 							// Error callbacks in this task run on the background thread, whereas
 							// the success callback runs on the UI thread in onPostExecute.
@@ -216,17 +281,40 @@
 						return false;
 					}
 					
-					Log.i("FragmentLoadImage", "Got " + remoteAlbums.size() + " albums");
+					Log.i("FragmentLoadImage", "Got " + pageAlbums.size() + " albums");
+					
+					// Page 0, or an unpaged listing, starts afresh. A later page is merged into the
+					// albums already known, skipping ids that are there already, so fillAlbum can
+					// still find albums from earlier pages. The merged list is built apart and then
+					// assigned, so a fillAlbum search running meanwhile never sees it change.
+					if (finalPageIndex <= 0 || finalAlbumsPerPage <= 0 || remoteAlbums == null) {
+						remoteAlbums = pageAlbums;
+					} else {
+						List<AlbumEntry> knownAlbums = new ArrayList<AlbumEntry>(remoteAlbums);
+						for (AlbumEntry pageAlbum : pageAlbums) {
+							boolean known = false;
+							for (AlbumEntry knownAlbum : remoteAlbums) {
+								if (knownAlbum.getId().equals(pageAlbum.getId())) {
+									known = true;
+									break;
+								}
+							}
+							if (!known) {
+								knownAlbums.add(pageAlbum);
+							}
+						}
+						remoteAlbums = knownAlbums;
+					}
 
 					int length = remoteAlbums.size();
 					
-					for (AlbumEntry myAlbum: remoteAlbums) { 
+					for (AlbumEntry myAlbum: pageAlbums) { 
 						
 						Log.i("FragmentLoadImage", "Album " + myAlbum.getTitle().getPlainText());
 						
 						List<MediaThumbnail> thumbs = myAlbum.getMediaThumbnails();
 						// Albums without a thumbnail are skipped, so the folder list can be
-						// shorter than remoteAlbums.
+						// shorter than the page.
 						if (thumbs == null || thumbs.isEmpty())
 							continue;
 						
@@ -304,7 +392,7 @@
 		}
 	}
 
-	public void fillAlbum(final ImageFolder folder, int pageIndex, final GrabberCompleteCallback completeCallback, final GrabberErrorCallback errorCallback) {
+	public void fillAlbum(final ImageFolder folder, final int pageIndex, final GrabberCompleteCallback completeCallback, final GrabberErrorCallback errorCallback) {
 		if (!AppUtils.isOnline(_activity)) {
 			ToastMessage(R.string.no_internet_connection, Toast.LENGTH_LONG);
 			if (errorCallback != null) {
@@ -339,15 +427,22 @@
 				
 				if (myAlbum != null) {
 					try {
-						List<PhotoEntry> photos = getPhotos(_connector.selectedAccountName, myAlbum);
-						// Only load photos when the folder does not already hold the whole album
-						if (photos != null && !photos.isEmpty() && photos.size() != folder.images.size()) {
-							int length = photos.size();
-							// For example, a 10-photo album whose folder holds 0 images is
-							// reloaded, while one already holding 10 is left as is; photos without
-							// thumbnails are skipped, so the count can stay below the album size
-							// and the next call reloads again.
-							folder.images.clear();
+						// Pages count from 0. Page 0 always reloads the folder from scratch; a
+						// later page is appended once, and asking again for a page up to the
+						// highest one loaded hands back the folder's current images without a
+						// request.
+						int page = Math.max(pageIndex, 0);
+						boolean alreadyLoaded;
+						synchronized (loadedPhotoPages) {
+							Integer loadedPage = loadedPhotoPages.get(albumId);
+							alreadyLoaded = page > 0 && loadedPage != null && loadedPage >= page;
+						}
+						
+						List<PhotoEntry> photos = alreadyLoaded ? null : getPhotoPage(myAlbum, page, PHOTOS_PER_PAGE);
+						if (photos != null) {
+							if (page == 0) {
+								folder.images.clear();
+							}
 							
 							for (PhotoEntry photo: photos) {
 								List<MediaThumbnail> thumbs = photo.getMediaThumbnails();
@@ -364,6 +459,9 @@
 								ImageItem image = new ImageItem(photoUrl.toString(), thumb.getUrl(), photoUrl, false, className);
 								folder.images.add(image);
 					        }
+							synchronized (loadedPhotoPages) {
+								loadedPhotoPages.put(albumId, page);
+							}
 						}
 					}
 					catch (OutOfMemoryError e) {
